In the task that runs a Callable, a handler whose onResult throws is then told through onError that the call failed, although it succeeded. Each run should report exactly one outcome. An exception from onResult should leave run, so handler bugs are not mistaken for failed calls.

Branch 22 evaluates handler.onResult(callable.call()) inside a single try, and its catch passes any Exception to handler.onError. The catch cannot tell whether the Callable or the handler threw. The comment above the branch even describes this: an exception from onResult also ends up in onError. The handler can therefore receive both callbacks for one run, and the second one reports a failure of work that actually completed.

Suppose the Callable returns "ok" and onResult throws an IllegalStateException. Today onResult("ok") is called first, and then onError receives that IllegalStateException. With the call and the delivery separated, only onResult("ok") is called and the IllegalStateException leaves run. If the Callable throws an IOException instead, the handler gets onError with that IOException and no onResult, both before and after the change.

I narrow the try to callable.call(), return after onError, and deliver the result outside the try. A flag recording whether the call had finished would also work, but it would add state to express what the scope of the try already says. Catching and dropping the exception from onResult would prevent the double report too, but it would hide a bug in the handler. The cost of my choice is that such an exception now reaches whatever thread or executor runs the task, which may end that thread. It is therefore worth checking whether any handler relies on onError to clean up after its own onResult.

A null result is still delivered through onResult, because only an exception leads to onError. Errors from the Callable stay uncaught, and an exception thrown by onError itself still escapes. Both the class comment and the branch comment need to describe the narrower catch. Tests should pin down three cases: a normal result, a throwing Callable that gives exactly one onError, and a throwing onResult that gives no onError and lets the same exception out of run.

@@ -6,7 +6,8 @@
  * look up the audio service, complete a worker's future under its lock, apply a state update and
  * post a notifier, register a connectivity receiver, sort the active network into a numeric type
  * code, process a snapshot of an adapter's items, or run a Callable and report its outcome. None
- * of these branches catch exceptions except 20, 21 and 22.
+ * of these branches catch exceptions except 20, 21 and 22, and 22 catches only what its Callable
+ * throws, not what the handler throws.
  */
 package app.tasks
 
@@ -233,17 +234,19 @@
                     }
                 }
             }
-            // The Callable runs on whatever thread runs this task. Because onResult sits inside
-            // the try, an Exception thrown by onResult itself is also passed to onError. Errors
-            // are not caught.
+            // The Callable runs on whatever thread runs this task. The handler gets exactly one
+            // of onResult and onError. onResult is called outside the try, so an Exception it
+            // throws leaves run instead of being reported as a failed call. Errors are not caught.
             22 -> {
                 val callable = obj1 as Callable<*>
                 val handler = obj2 as BlurBgMultiHandler
-                try{
-                    handler.onResult(callable.call())
-                }catch (e: Exception){
+                val result = try {
+                    callable.call()
+                } catch (e: Exception) {
                     handler.onError(e)
-                }
+                    return
+                }
+                handler.onResult(result)
             }
             else -> InMobiSdk.c(obj1 as SdkInitializationListener, obj2 as String)
         }
